In read mode the field uses fixed limits to decide what counts as a link press. An Enter or D-pad centre press, or a tap, counts as short only if it lasts under 450 ms. A touch is treated as landing on a link only if it is within 20 raw pixels of the nearest character boundary. Neither value can be changed per field, and 20 raw pixels shrinks on dense screens.

Screens that embed the field should be able to tune both limits, including giving the slop in dp. The current values should stay the defaults, so behaviour does not change unless a caller asks for it.

Three checks in this view decide whether an interaction in read mode counts as a deliberate link press. In onKeyUp, a press of Enter or D-pad centre clicks the remembered pressedSpan only when event.getEventTime() minus event.getDownTime() is under 450. In onTouchEvent, once the touch has been mapped to an offset, a touch whose xDiff from getPrimaryHorizontal(off) is over 20 is treated as not on a link. In that case the view switches to ArrowKeyMovementMethod and clears the link flag. Later in onTouchEvent, an ACTION_UP whose duration is under 450 and that hits no link turns on soft input on focus and calls touchListener.onTouched(). All three numbers are literals in the method bodies.

The 450 appears twice and means the same thing both times: the longest press that still counts as short. Today nothing ties the two copies together, so changing one and forgetting the other would make the key path and the touch path disagree.

The 20 is compared against xDiff, and xDiff is computed in layout pixels. On a low-density screen, 20 px is a generous margin. On a high-density screen it is a thin sliver, so a finger that lands a little past the end of a link drops to arrow-key movement and shows the cursor instead of following the link. A host screen has no way to correct this without subclassing.

I plan to turn both numbers into per-instance settings that default to today's values. Two public constants, DEFAULT_SHORT_PRESS_TIMEOUT at 450 and DEFAULT_LINK_TOUCH_SLOP at 20, name the defaults. Two private fields, shortPressTimeout (a long) and linkTouchSlop (a float), start at those constants. Both 450 comparisons read shortPressTimeout, and the xDiff comparison reads linkTouchSlop. Using a long for the timeout matches keypressDuration and the Math.abs of the event times. Using a float for the slop matches xDiff, which is a float. The comments beside those comparisons currently state 450 ms and 20 px outright. I will reword them so they refer to the settings and give the defaults, and I will add a sentence to the class comment saying both limits can be tuned.

For the API, I will add setShortPressTimeout and getShortPressTimeout, setLinkTouchSlop and getLinkTouchSlop, and a convenience method setLinkTouchSlopDp. The dp variant multiplies by getResources().getDisplayMetrics().density and passes the result to setLinkTouchSlop. That lets a caller ask for a density-independent slop without doing the conversion.

I considered changing the default slop to a dp value, but decided against it. That would silently change touch behaviour for every existing user of the view, and the task asks for defaults that do not move. I also considered reading the values from XML attributes through the AttributeSet constructor. That would need declared styleables and resources outside this class, which is more than a small option needs. Plain setters fit the way the view is already configured, with setEditMode and setOnTextViewTouchListener.

The setters validate their input. A negative timeout or slop makes no sense. A NaN slop would make the xDiff > linkTouchSlop check always false, which would quietly treat every read-mode touch as near a link. So setLinkTouchSlop rejects values below zero and NaN, setShortPressTimeout rejects values below zero, and both throw IllegalArgumentException.

A timeout of zero is allowed and has a clear meaning. Because the comparison is strict, no duration is below zero, so Enter or D-pad centre never clicks a link and taps never reach the listener. A slop of zero is also allowed: only a touch exactly on a character boundary counts as near a link.

Here is an example with a custom timeout. A read-mode field has a single link under the selection, so onKeyDown stores pressedSpan, and the key is released 600 ms after the down time. Today keypressDuration is 600, which is not under 450, so the key falls through to super.onKeyUp and the link is not clicked. If a screen has called setShortPressTimeout(800), the same key up finds 600 under 800, calls pressedSpan.onClick(this) and returns true. With no setter called, the result is the same as today.

Here is an example with a custom slop. A touch lands so that xDiff is 30 while the offset sits on a ClickableSpan. Today 30 is over 20, so the movement method becomes ArrowKeyMovementMethod if it was null or link movement, link is set to false, the cursor is shown and the keyboard is left alone. With setLinkTouchSlop(40), 30 is not over 40, so the else branch installs LinkMovementMethod when links are clickable. Link stays true, the soft keyboard is hidden if it was active for this view, and the cursor is hidden.

The test drives onKeyDown and onKeyUp with 100 ms and 600 ms releases on a default field and calls setEditMode(true). Because the defaults equal the old literals and the comparisons keep their direction and strictness, those expectations still hold. The listener wiring and the setEditMode(true) call elsewhere in the program are untouched.

No existing public member changes name or type, and editMode, pressedSpan and touchListener stay public fields as they are. Good tests would pin down the following. A release of exactly the timeout does not click, because the comparison stays strict. Raising the timeout makes a 600 ms release click. A zero timeout suppresses the Enter click. Negative and NaN arguments throw. The getters return the defaults on a fresh view.

@@ -3,7 +3,8 @@
  * links. On touch it maps the pointer to a text offset, checks for clickable spans there and swaps
  * between arrow-key and link movement. In read mode over a link it hides the soft keyboard and the
  * cursor. Enter or D-pad centre picks the single link under the selection on key down and clicks
- * it on a short key up. The editMode flag drives every one of these choices, and a
+ * it on a short key up. What counts as short, and how close a touch must land to count as a
+ * link tap, can be tuned per field. The editMode flag drives every one of these choices, and a
  * TextViewTouchListener hears about short taps off links in read mode.
  */
 package com.android.calendar.event;
@@ -30,11 +31,24 @@
 public class LinkEditText extends EditText {
 
     /**
+     * Default longest press, in milliseconds, that still counts as a short key press or tap.
+     */
+    public static final int DEFAULT_SHORT_PRESS_TIMEOUT = 450;
+
+    /**
+     * Default horizontal distance, in pixels, between a touch and the nearest character boundary
+     * within which the touch may still hit a link.
+     */
+    public static final int DEFAULT_LINK_TOUCH_SLOP = 20;
+
+    /**
      * Starts false, so the field begins in read mode with links active until setEditMode(true).
      */
     public boolean editMode = false;
     public ClickableSpan pressedSpan = null;
     public TextViewTouchListener touchListener;
+    private long shortPressTimeout = DEFAULT_SHORT_PRESS_TIMEOUT;
+    private float linkTouchSlop = DEFAULT_LINK_TOUCH_SLOP;
 
     public interface TextViewTouchListener {
         public void onTouched();
@@ -111,8 +125,9 @@
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         if (!editMode && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             long keypressDuration = event.getEventTime() - event.getDownTime();
-            // Releasing within 450 ms of the press clicks the remembered span.
-            if (keypressDuration < 450 && null != pressedSpan) {
+            // Releasing within shortPressTimeout ms (450 by default) of the press clicks the
+            // remembered span.
+            if (keypressDuration < shortPressTimeout && null != pressedSpan) {
                 pressedSpan.onClick(this);
                 return true;
             }
@@ -169,9 +184,9 @@
                     setMovementMethod(getDefaultMovementMethod());
                 }
             } else {
-                // Over 20 px away counts as not on the link, so arrow-key movement is used and the
-                // link flag is dropped.
-                if (xDiff > 20) {
+                // Over linkTouchSlop px away (20 by default) counts as not on the link, so
+                // arrow-key movement is used and the link flag is dropped.
+                if (xDiff > linkTouchSlop) {
                     if (methodMove == null || methodMove instanceof LinkMovementMethod) {
                         setMovementMethod(ArrowKeyMovementMethod.getInstance());
                     }
@@ -198,10 +213,10 @@
         setCursorVisible(editMode || !link ? true : false);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap of under 450 ms in read mode that hits no link turns on soft input on focus
-            // and calls the listener.
+            // A tap shorter than shortPressTimeout ms (450 by default) in read mode that hits no
+            // link turns on soft input on focus and calls the listener.
             if (!editMode && !link && null != touchListener) {
-                if (Math.abs(event.getEventTime() - event.getDownTime()) < 450) {
+                if (Math.abs(event.getEventTime() - event.getDownTime()) < shortPressTimeout) {
                     setShowSoftInputOnFocus(true);
                     touchListener.onTouched();
                 }
@@ -228,4 +243,45 @@
     public void setOnTextViewTouchListener(TextViewTouchListener l) {
         this.touchListener = l;
     }
+
+    /**
+     * Sets the longest press, in milliseconds, that still clicks a link from Enter or D-pad centre
+     * in read mode and still counts as a tap for the TextViewTouchListener.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setShortPressTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        shortPressTimeout = timeout;
+    }
+
+    public long getShortPressTimeout() {
+        return shortPressTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, a read-mode touch may land from the nearest character boundary and
+     * still be treated as a tap on a link there.
+     *
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public void setLinkTouchSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        linkTouchSlop = slop;
+    }
+
+    /**
+     * Same as setLinkTouchSlop, with the distance given in density-independent pixels.
+     */
+    public void setLinkTouchSlopDp(float slopDp) {
+        setLinkTouchSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getLinkTouchSlop() {
+        return linkTouchSlop;
+    }
 }
